The request queue is supposed to run one queued task at a time, but the scheduler does not actually know which queued task it has started. It only guesses from the list head. A task that reports a terminal state twice can start the next head a second time. Stopping a waiting task that sits at the head can run the already running task again. A task inserted in front of the running one can leave the queue stalled. Cancelling the queue can start tasks while it is stopping them.

Dispatch should be reliable: exactly one queued task runs at a time, with no double starts and no stalls, whatever order tasks finish, are stopped or are inserted in.

Today the queue keeps the running task in mList until removeFromQueue takes it out, and startNextTask simply peeks the head and hands it to the executor. Nothing records which task was handed over. The scheduler therefore treats "is the head" as if it meant "is running", and a few paths break that assumption.

The first path is a repeated terminal report. onTaskStateChanged switches on task.state, and for -2, -3, -1, 0 and 103 it calls removeFromQueue and then, for a queued task, startNextTask. Suppose A is the running head of [A, B] and reports 103. A is polled and B is executed. If A later reports -2 as well, for example after a late stop, the call to removeFromQueue finds nothing to remove. startNextTask still runs: it peeks B, which is still the head because it is still running, and calls executor.execute(B) a second time. B then runs on two threads of the cached pool.

The second path runs through addTask with first set to true, which uses addFirst. With A running and B inserted first, the list is [B, A]. The head is now a task that never started. If stopTask is called for B, removeFromQueue sees B at the head, polls it and returns true. stopTask then calls startNextTask, which peeks A and executes A again while A is still running. If stopTask is called for A instead, removeFromQueue returns false because A is not the head. No next task is started, so B waits unless A happens to report a terminal state later on its own.

The third path is cancelQueuedTasks. It calls stop on each task while the list still holds them. If stop makes a task report a terminal state on the same thread, which RequestTask probably does through manager.onTaskStateChanged, the head is polled and startNextTask executes the next task. That task is then stopped a moment later. The method also synchronises on mList, while removeFromQueue and addTask use lock, so the two do not even exclude each other.

My fix is to make the scheduler remember the queued task it handed to the executor, in a private field guarded by lock, and to let that fact drive dispatch instead of the head position. startNextTask takes lock instead of mList and first checks the remembered task. If one is set and still in mList, something is running and the method returns without starting anything. If it is set but no longer queued, the field is cleared. Only then is the head peeked, recorded and executed. This makes startNextTask idempotent, so every caller can keep calling it freely, and addTask can call it after every insertion instead of only when mList.size() is 1. With a running task present that call does nothing, and with none running it starts the new head. That also covers a list that is non-empty while nothing runs.

removeFromQueue is the natural place to forget the running task, because every terminal report and every stop passes through it. It keeps taking the task out of mList by head poll or by remove, and it keeps removing it from downloadList. Its boolean result now means "this was the running queued task" rather than "this was the head". In ordinary operation these are the same task, because the running task is the head unless something was inserted first, so existing callers get the same answer in the common case. It no longer returns early after polling the head. It also checks downloadList, which is harmless: addTask and startDownload both reject a task already present in the other list, so a queued task is not in downloadList. removeTask, the private helper used at the end of stopTask, also clears the field when it drops the running task, so no path leaves a stale reference behind.

stopTask keeps its shape. It still stops the carrier, takes a queued task out of the queue and starts the next task when the result is true. Because the result now means "was running", stopping the running A in [B, A] starts B, and stopping the waiting B starts nothing. I considered calling startNextTask unconditionally there, since it is now safe, but the conditional call states the intent better and costs nothing.

cancelQueuedTasks changes order. Under lock it copies mList, clears it and forgets the running task, and only then stops the copied tasks. Any terminal report that a stop produces finds an empty queue and no running task, so startNextTask starts nothing. The snapshot, the stop calls and the final empty list are as before. The only difference is that nothing new gets started along the way. release calls cancelQueuedTasks first, so it benefits too.

There is also a narrow window where release, which is not synchronised, shuts the executor down between the isShutdown check in startNextTask and execute. That would throw RejectedExecutionException and leave the remembered task pointing at a task that never ran, which would block the queue from then on. I catch that exception around execute, forget the task again and log it in the file's uppercase style. This needs an import from java.util.concurrent. I am not adding a local copy of the executor or other guards; the catch exists only to keep the running-task bookkeeping truthful.

I also looked at the alternatives the code suggests. hasActiveTask relies on that property to reject duplicates by token while a task runs. Counting running tasks in a number instead of holding a reference would not tell removeFromQueue whether the removed task was the running one. The reference is compared by identity, which is right because tasks report with this and stopTask passes the instance it found in the list.

Some edge cases. A task stopped by cancelQueuedTasks may still be winding down when a new task is added, and the new task starts immediately. I accept that, since the old task has been told to stop and the queue was explicitly emptied. Lock order stays "this, then lock" on every path I touch, because startNextTask is still a synchronized method that takes lock inside, and addTask already holds both. Downloads are untouched: they still set queued to false, so their completion never reaches startNextTask through onTaskStateChanged. The comments on the class, on mList, on addTask, stopTask, startNextTask, removeFromQueue and cancelQueuedTasks, and the comment in onTaskStateChanged, need to describe the new rule, since several of them currently speak of "the head" as the running task.

Here is how the two examples behave with the new lines. With [A, B], A reports 103: A is removed and forgotten, and B is executed and remembered. A then reports -2: nothing is removed, and startNextTask sees B remembered and still queued, so it returns and B runs once. With A running and B inserted first, giving [B, A]: stopping B returns false because B was not running, so nothing starts and A keeps running alone. Stopping A instead returns true, so B starts.

A test should pin down four things. First, a double terminal report leads to exactly one execute of the next task. Second, stopping a waiting head does not re-execute the running task. Third, stopping a running task that is not the head starts the new head. Fourth, cancelQueuedTasks with tasks whose stop reports synchronously executes nothing new. It should also check that addTask on an idle, non-empty queue starts the head.

@@ -1,8 +1,11 @@
 /*
  * Runs two kinds of work: queued RequestTasks, executed one at a time from the head of a linked
  * list on a cached pool, and FileDownloadTasks, started at once on a fixed pool of three and
- * tracked in a separate list. Tasks report back through onTaskStateChanged, which removes finished
- * tasks, starts the next queued one and posts results to the handler thread. There, download
+ * tracked in a separate list. The scheduler remembers which queued task it handed to the pool, so
+ * a queued task is started only while no other queued task is running, however often tasks report
+ * a terminal state or are stopped, inserted first or cancelled. Tasks report back through
+ * onTaskStateChanged, which removes finished tasks, starts the next queued one and posts results
+ * to the handler thread. There, download
  * progress listeners or request callbacks are invoked. Both lists are mostly guarded by the static
  * lock, duplicates are rejected both by equality and by token, and release stops everything and
  * leaves the executors null so new tasks are refused.
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskScheduler {
 
@@ -34,10 +38,16 @@
 	protected final ArrayList downloadList = new ArrayList();			//下载任务队列
 
 	/**
-	 * A queued task stays in this list while it runs; its removal is what lets the next head
-	 * start.
+	 * A queued task stays in this list while it runs. The task handed to the executor is
+	 * remembered in runningTask; its removal is what lets the next head start.
 	 */
 	protected LinkedList mList = new LinkedList();		//任务队列
+
+	/**
+	 * The queued task currently handed to the executor, or null when none runs. Guarded by lock.
+	 * It need not be the head, since addTask may put a task in front of it.
+	 */
+	private RequestTask runningTask;
 
 	List mProgressListener;
 	List callbacks;
@@ -85,13 +95,16 @@
 	}
 	
 	/**
-	 * Drops the task from both lists under the shared lock.
+	 * Drops the task from both lists under the shared lock and forgets it as the running task.
 	 */
 	private synchronized boolean removeTask(RequestTask task) {
 		boolean res = false;
 		synchronized (lock) {
 			if(mList!=null){
 				mList.remove(task);
+			}
+			if (runningTask == task) {
+				runningTask = null;
 			}
 			if(downloadList!=null){
 				res = downloadList.remove(task);
@@ -113,7 +126,9 @@
 
 	public void onTaskStateChanged(int state, RequestTask task) {
 		// The switch reads task.state rather than the state argument. States -2, -3, -1, 0 and 103
-		// make the task leave its list and, for a queued task, start the next head.
+		// make the task leave its list and, for a queued task, ask for the next head. startNextTask
+		// starts it only when no queued task is running any more, so a task that reports a
+		// terminal state twice, or one that was already stopped, starts nothing extra.
 		switch (task.state) {
 		case -2:
 		case -3: // 文件校验失败
@@ -159,9 +174,10 @@
 	}
 
 	/**
-	 * A new task is started directly only when it is the sole entry; otherwise it waits until the
-	 * running head reaches a terminal state and triggers startNextTask. A duplicate is refused
-	 * when an equal task is in either list or an active task has the same token.
+	 * A new task is started directly only when no queued task is running; otherwise it waits until
+	 * the running task reaches a terminal state or is stopped and startNextTask picks the head. A
+	 * task added first therefore runs next, but never alongside the running one. A duplicate is
+	 * refused when an equal task is in either list or an active task has the same token.
 	 */
 	public synchronized void addTask(RequestTask task, boolean first) {
 		if (null == task || mList == null || executor == null) {
@@ -183,8 +199,8 @@
 
 				GlobalLog.d("ADD TASK: " + task + " LIST SIZE: "
 						+ mList.size());
-				if (mList.size() == 1)
-					startNextTask();
+				// startNextTask does nothing while another queued task runs.
+				startNextTask();
 			}
 		}
 	}
@@ -257,8 +273,9 @@
 	}
 
 	/**
-	 * Looks the task up by equality across both lists and stops it. When the stopped task was the
-	 * queue head it starts the next one, and finally it removes the task from both lists.
+	 * Looks the task up by equality across both lists and stops it. A queued task leaves the queue
+	 * and, when it was the running one, the next head is started; stopping a task that only waits,
+	 * even at the head, starts nothing. Finally it removes the task from both lists.
 	 */
 	public synchronized void stopTask(RequestTask task) {
 		List list = new ArrayList();
@@ -276,8 +293,8 @@
 
 					if (carrier.queued) {
 						// 是队列中的任务
-						boolean isHead = removeFromQueue(carrier);
-						if (isHead) {
+						boolean wasRunning = removeFromQueue(carrier);
+						if (wasRunning) {
 							startNextTask();
 						}
 					}
@@ -297,14 +314,23 @@
 	}
 
 	/**
-	 * Peeks rather than polls, so the started task remains the head until removeFromQueue takes it
-	 * out. A task with no URL gets one from ServerUrls by type when a provider is set, and every
-	 * task gets the sdk_version and driver parameters before it runs.
+	 * Peeks rather than polls, so the started task remains in the list until removeFromQueue takes
+	 * it out. Nothing is started while the remembered running task is still queued, so calling this
+	 * more than once for the same completion cannot run the head twice. A task with no URL gets one
+	 * from ServerUrls by type when a provider is set, and every task gets the sdk_version and
+	 * driver parameters before it runs.
 	 */
 	public synchronized void startNextTask() {
 		if (mList == null)
 			return;
-		synchronized (mList) {
+		synchronized (lock) {
+			if (runningTask != null) {
+				if (mList.contains(runningTask)) {
+					GlobalLog.d("TASK IS RUNNING: " + runningTask);
+					return;
+				}
+				runningTask = null;
+			}
 			RequestTask next = (RequestTask) mList.peek();
 			if (null != next && executor != null && !executor.isShutdown()
 					&& !executor.isTerminated()) {
@@ -319,7 +345,14 @@
 				GlobalLog.v("============= PREPARE TO START TASK ============== "
 						+ mList.size());
 				GlobalLog.v(next.toString());
-				executor.execute(next);
+				runningTask = next;
+				try {
+					executor.execute(next);
+				} catch (RejectedExecutionException e) {
+					// 线程池已关闭，任务没有运行
+					runningTask = null;
+					GlobalLog.e("TASK REJECTED: " + next);
+				}
 			} else {
 				GlobalLog.d("task is list is empty");
 			}
@@ -357,22 +390,21 @@
 
 	/**
 	 * 取消队列中的任务
+	 * The queue is emptied and the running task forgotten before any task is stopped, so a stop
+	 * that reports a terminal state at once finds nothing left to start.
 	 */
 	public synchronized void cancelQueuedTasks() {
 		if (mList != null && mList.size() > 0) {
-			synchronized (mList) {
-				List list = new ArrayList();
+			List list = new ArrayList();
+			synchronized (lock) {
 				list.addAll(mList);
-				if (null != list) {
-					Iterator it = list.iterator();
-					while (it.hasNext()) {
-						RequestTask carrier = (RequestTask) it.next();
-						carrier.stop();
-					}
-					if (mList.size() != 0) {
-						mList.clear();
-					}
-				}
+				mList.clear();
+				runningTask = null;
+			}
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				RequestTask carrier = (RequestTask) it.next();
+				carrier.stop();
 			}
 		}
 	}
@@ -401,28 +433,32 @@
 	}
 
 	/**
-	 * Returns true only when the task was the head, and in that case it returns before checking
-	 * downloadList; otherwise it also removes the task from the download list.
+	 * Takes the task out of the queue and the download list. Returns true only when the task was
+	 * the running queued task, which is then forgotten so startNextTask may start the next head;
+	 * a task that only waits, even at the head, returns false.
 	 */
 	public boolean removeFromQueue(RequestTask task) {
-		boolean isHead = false;
+		boolean wasRunning = false;
 
 		synchronized (lock) {
 			if (mList != null) {
 				if (mList.peek() == task) {
 					GlobalLog.v("remove head");
 					mList.poll();
-					return true;
 				} else {
 					GlobalLog.v("remove NO head");
 					mList.remove(task);
 				}
 			}
+			if (runningTask == task) {
+				runningTask = null;
+				wasRunning = true;
+			}
 			if (downloadList.remove(task))
 				GlobalLog.v("remove from downloadlist");
 		}
 
-		return isHead;
+		return wasRunning;
 	}
 
 	/**
